The four per-technology radio array reports (WCDMA, LTE, GSM, NR) keep only the first element of each array and silently discard the rest. When a scan reports several cells together, only one of them ever reaches the local database. There is no way to keep the others for later analysis.

I want an opt-in way to store every cell in those arrays, in the order given. The current first-element behaviour should stay the default, so existing databases and callers see no change unless the option is turned on.

Today each of the four array overloads of addReport, for RadioWcdma[], RadioLte[], RadioGsm[] and RadioNr[], does one thing: it passes radio[0] to db.writeToDb. The comment in the WCDMA overload says so outright. Later elements are ignored, and an empty array throws ArrayIndexOutOfBoundsException. The class header repeats this: for the per-technology radio arrays only the first element is written. So the behaviour is deliberate. But nothing in the class lets a caller choose otherwise, and whatever else the array carries is lost before it reaches the database.

The cause is plain. The overloads were written as if each array held one meaningful entry. The report type is still an array, so whoever builds it may hand over more than one cell. The database helper already accepts each element type one at a time: db.writeToDb(radio[0]) compiles for all four element types. Writing more elements therefore needs nothing new from DatabaseHelperDataDB. It only needs the same call made once per element.

The class already has a model for this kind of switch. shouldSaveSessionsWithoutSpeeds is a private boolean whose false default picks the conservative path in addReport(Session). I follow the same shape with a new private boolean, shouldSaveAllRadioCells. It defaults to false, and false keeps today's first-element-only behaviour. Unlike the session flag, which nothing in these lines ever sets, the new one needs a way in, so I add a package-private setter, setShouldSaveAllRadioCells, and a matching isSavingAllRadioCells for reading it back. Package-private fits the class, which is itself package-private, as is its constructor.

I considered making all cells the new default. I reject that. It would change what lands in the database for every caller that doesn't ask for it, and anything reading those tables may well assume one row per report. The task asks for an opt-in, so the default path must stay exactly what it is now.

I also considered a third constructor argument. That would change the only constructor's signature, and every place that builds a ReportManagerDB would have to change with it. A setter leaves ReportManagerDB(Context, InternalSettings) untouched. A third option is to read the choice from InternalSettings. I don't know what that class offers, and adding a setting there could affect stored preferences, so a setter on this class is the smallest and safest step. Wiring it to a setting can come later if it proves useful.

The natural wish is to write one generic helper and call it from all four overloads. It doesn't work here. db.writeToDb is overloaded by element type, and the overload is chosen at compile time, so a helper taking Object[] or a generic T[] would need a writeToDb(Object) that may not exist. Even if it did, it might route differently. Each overload therefore gets its own short loop over its own element type. The loop is four lines, which is cheaper than the risk.

Inside each overload the shape is the same. If shouldSaveAllRadioCells is false, the method writes radio[0] and returns. That is the existing line with its existing comment, now indented under the condition. If the flag is true, it logs how many cells are being saved, using the Log.d(TAG, ...) form already used for sessions, and then calls db.writeToDb on each element in array order. The log names the technology, for example "Saving 3 LTE cells to DB", so a debug trace shows which path ran.

Take an LTE array of three elements. Today that gives one call, db.writeToDb(radio[0]). With the flag left at its default it still gives one call with radio[0], because the false branch is the old line. After setShouldSaveAllRadioCells(true), the same array gives three calls: radio[0], radio[1], radio[2], in that order, preceded by a debug line "Saving 3 LTE cells to DB".

Empty arrays are the interesting edge. Today a zero-length RadioGsm[] throws ArrayIndexOutOfBoundsException at radio[0]. With the flag off it still throws, since that branch is unchanged, and the WCDMA comment stays true there. With the flag on, the for-each loop runs zero times. The method logs "Saving 0 GSM cells to DB" and writes nothing. That is the reasonable reading of "save every cell" when there are none. I add a comment in the new branch saying an empty array writes nothing, so the two branches are not confused.

A null array fails in both modes, as it does now: at radio[0] with the flag off, and at radio.length with it on. I leave that as it is. Guarding against a null argument is a separate concern, and the default path doesn't guard either. Null elements inside the array are passed straight to db.writeToDb in the all-cells mode, just as a null radio[0] is today. Whether writeToDb tolerates a null element still has to be checked, but this change doesn't alter how any single element is handled.

Other code has to follow. The class header comment now says only the first element is written, and it would become false once the option is on. I rewrite that sentence so it says first element by default and every element in array order after setShouldSaveAllRadioCells(true). The new field gets a doc comment in the same style as the session flag's, stating what its false default does. Nothing else in the file depends on how many radio rows are written: the decimal formats, isValidCellId and the session filter are all untouched.

Callers that don't touch the new setter see identical behaviour. Every existing call to an array overload still gets exactly one db.writeToDb(radio[0]), and empty arrays still throw. No method is renamed or removed, and the IReportManager overrides keep their signatures. The only additions visible to the rest of the package are the two new package-private methods. No stored format changes either: each written element goes through the same writeToDb overload a first element uses today.

A test should pin down both modes for each of the four array types, using a fake or spying DatabaseHelperDataDB if the test setup allows it. With the flag at its default, a three-element array must produce exactly one write, of element zero, and an empty array must still throw ArrayIndexOutOfBoundsException. With the flag set to true, the same three-element array must produce three writes in index order, and an empty array must produce none and not throw. The test should also check that isSavingAllRadioCells reports false before any setter call and true after setShouldSaveAllRadioCells(true), and that switching back to false restores the single-write behaviour.

@@ -2,7 +2,8 @@
  * Stores reports in a local database through the DatabaseHelperDataDB instance fetched in the
  * constructor. Device, host application, GNSS, radio, data usage, session and Wi-Fi reports are
  * passed to writeToDb, while the remaining report kinds are accepted and discarded by empty
- * methods. For the per-technology radio arrays only the first element is written. Sessions are
+ * methods. For the per-technology radio arrays only the first element is written by default;
+ * after setShouldSaveAllRadioCells(true) every element is written in array order. Sessions are
  * dropped when none of their four speeds were recorded. The decimal formats built at construction
  * back getRoundedString.
  */
@@ -35,12 +36,29 @@
      * zero.
      */
     private boolean shouldSaveSessionsWithoutSpeeds;
+    /**
+     * Defaults to false, which makes the RadioWcdma, RadioLte, RadioGsm and RadioNr array reports
+     * write only their first element. When true, every element of the array is written in order.
+     */
+    private boolean shouldSaveAllRadioCells;
 
     ReportManagerDB(Context context, InternalSettings settings) {
         this.internalSettings = settings;
         this.context = context;
         db = DatabaseHelperDataDB.getInstance(context);
         createDecimalFormats();
+    }
+
+    /**
+     * Chooses whether addReport for the RadioWcdma, RadioLte, RadioGsm and RadioNr arrays writes
+     * every element (true) or only the first one (false, the default).
+     */
+    void setShouldSaveAllRadioCells(boolean shouldSaveAllRadioCells) {
+        this.shouldSaveAllRadioCells = shouldSaveAllRadioCells;
+    }
+
+    boolean isSavingAllRadioCells() {
+        return shouldSaveAllRadioCells;
     }
 
     private void createDecimalFormats() {
@@ -79,24 +97,56 @@
 
     @Override
     public void addReport(RadioWcdma[] radio) {
-        // Only radio[0] is written and any later elements are ignored; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        db.writeToDb(radio[0]);
+        if (!shouldSaveAllRadioCells) {
+            // Only radio[0] is written and any later elements are ignored; an empty array throws
+            // ArrayIndexOutOfBoundsException.
+            db.writeToDb(radio[0]);
+            return;
+        }
+        // Every element is written in array order; an empty array writes nothing.
+        Log.d(TAG, "Saving " + radio.length + " WCDMA cells to DB");
+        for (RadioWcdma cell : radio) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(RadioLte[] radio) {
-        db.writeToDb(radio[0]);
+        if (!shouldSaveAllRadioCells) {
+            db.writeToDb(radio[0]);
+            return;
+        }
+        // Every element is written in array order; an empty array writes nothing.
+        Log.d(TAG, "Saving " + radio.length + " LTE cells to DB");
+        for (RadioLte cell : radio) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(RadioGsm[] radio) {
-        db.writeToDb(radio[0]);
+        if (!shouldSaveAllRadioCells) {
+            db.writeToDb(radio[0]);
+            return;
+        }
+        // Every element is written in array order; an empty array writes nothing.
+        Log.d(TAG, "Saving " + radio.length + " GSM cells to DB");
+        for (RadioGsm cell : radio) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
     public void addReport(RadioNr[] radio) {
-        db.writeToDb(radio[0]);
+        if (!shouldSaveAllRadioCells) {
+            db.writeToDb(radio[0]);
+            return;
+        }
+        // Every element is written in array order; an empty array writes nothing.
+        Log.d(TAG, "Saving " + radio.length + " NR cells to DB");
+        for (RadioNr cell : radio) {
+            db.writeToDb(cell);
+        }
     }
 
     @Override
